Printing the department totals leaves the user guessing. The confirmation does not say what will be printed. When a print fails, nothing appears on screen and the reason goes only to the log, yet the earlier preview has already been wiped. A missing total-pay calculation item in the codes surfaces this way too, after the user has confirmed.

Report that gap with the other pre-print errors, and let the confirmation state the aggregation unit and number of print items. Tell the user when printing or previewing fails, keeping the earlier result viewable if no new one was produced.

The print step in printAction has one catch block around everything that happens after the confirmation, and that block only calls logger.error. From the user's side, pressing Yes and having the print fail looks the same as pressing Yes and having nothing happen. That silence is the main thing I want to remove, and most of the other decisions follow from it.

The order of calls makes it worse. The present lines call getOutputResultPanel().clear() first and only then evaluate startPreview(printGtjiBmspList()). If the print throws, the old preview is already gone. The result tab's enabled state is never touched on that path, so a tab enabled by an earlier print stays enabled with an emptied panel behind it. A user who goes there finds neither the new report nor the old one, and no explanation.

One failure can be foreseen. getKsnkmcd searches the codes for the total-pay item and returns listCode.get(0). With an empty list that is an IndexOutOfBoundsException, which, as the comment there says, mappingToRequest wraps as IllegalArgumentException. It ends up in the silent catch. This is a setup gap that can be known before the user is asked anything, so it belongs with the checks in verify, next to the gasanflg check, which is also about configuration and not about something typed on the screen.

So I extract the search into findSoushikyugakuCodeList and let both the check and getKsnkmcd use it. Sharing the query matters: if the check had its own copy of the criteria, the two could drift apart, and the check could pass while the mapping still fails. getKsnkmcd keeps taking the first match and keeps its exception for an empty list, so anything that calls it directly gets what it gets today. The price is one more code search per press of the print button, which I accept for a deliberate user action.

Moving a lookup into verify brings a trap. Today a failing search is caught by the block in printAction, but the call to verify sits outside that block. An exception from the service would then escape from the button handler, which is worse than the present state. verifySoushikyugakuCode therefore catches it, logs it, adds its own message and returns false. "The item is not registered" and "the check itself failed" get different texts, because the first is fixed in the codes and the second is not.

verify collects every error before it returns, with result only going from true to false. I keep that: the new check runs regardless of earlier failures and only clears the flag. A user who has not chosen print items and also lacks the total-pay code sees both problems at once. The messages go to getMessageViewer(), as the gasanflg message does, so the existing error dialog call handles them the same way.

For the print itself I split the single try into two stages, because what is left for the user differs. The first stage is printGtjiBmspList() alone, and its ID goes into a local variable. Nothing on the result tab has been touched at that point, so if it throws, an earlier preview is still intact and I can say so. The second stage clears the panel, starts the preview, then enables and selects the tab. If that throws, the old content may already be gone, so the tab is disabled and the message asks for another print.

An alternative is to keep one catch and just add a message to it. That would be shorter, but the message could not honestly say whether the earlier result is still there, and the wiped preview would remain. Another is to map the request before the confirmation and hand it to the print call. That would mean bypassing printGtjiBmspList() without arguments, which is protected and could be overridden somewhere. Keeping that call where it is avoids the question entirely.

Take a first print that works, then a second one where the service throws. Under the present lines the panel is cleared, the exception is logged, the tab stays enabled, and the screen shows no message. Under the new lines the panel is untouched, the log entry is the same, the tab stays enabled with the first report in it, and the dialog path carries "部門集計表を印刷できませんでした。前回の印刷結果は引き続き表示できます。". If the very first print fails, the tab is still disabled and only the first sentence is used.

Take next a code search that returns an empty list while all the inputs are fine. Now verify passes, the user confirms, get(0) throws and nothing is shown. With the change, isEmpty() is true, the message about the unregistered total-pay item is added, verify returns false and the confirmation never opens. With one match, isEmpty() is false, the check adds nothing, and getKsnkmcd returns the same code number as before.

The confirmation text today is one fixed message fetched by key without arguments, so it cannot reflect the selection. I keep that message as the first part and append the aggregation unit and the size of headerItemList, using the existing label texts as captions. With five items chosen, the last line ends in "5件". The list cannot be null there, because verify has just refused that case. A unit name can be empty for an unhandled kubun, according to getSyukeitaniName as I understand it, so that line is left out when the name has no characters. JOptionPane splits a string message at newlines, so no custom component is needed.

The tab state is now changed from clear, from a successful preview and from a failed one, and it is read once for the failure message. I give it a small pair of helpers beside the getter for the result panel, so that each place does not repeat the indexOfComponent lookup. clear goes through the same helper, which makes the constructor remark about using the field directly untrue, so I reword it. The note in getBodyTabbedPane about who enables and disables the tab also needs the failure case.

The new texts are string constants in the class. The screen normally goes through MessageManager with keys, but a key that has no entry in the message resource would give the user something useless, and the tab titles are already written in the code. Moving these texts into the resource later is a simple follow-up. I also still have to check that SwingUtil.showErrorInfoDialog reads well for a failed print, since so far it follows only failed input checks here.

A test should pin the outcomes. With an empty search result, verify returns false with the new message and the service's print is not called. With a search that throws, verify returns false without letting the exception out. With a print that throws after a good one, the result panel is not cleared and the tab stays enabled. With a startPreview that throws, the tab ends up disabled. And a normal run still clears the panel, starts the preview with the returned ID and selects the result tab.

@@ -3,9 +3,12 @@
  * conditions, and the second shows a print preview that is enabled only after a print starts. Lazy
  * getters create each child component on first call and give it absolute bounds; the constructor
  * triggers all of them through the tab pane, then fills the syoritdy combo and the sort list.
- * Pressing print runs verify, asks for confirmation, maps every input panel onto a
- * GtjiBmspRequest, adds code lists and environment values, and passes the request to
- * GtjiBmspAppService.print, whose returned ID drives the preview. headerItemList is shared state:
+ * Pressing print runs verify, which also checks that the total-pay calculation item is registered,
+ * and asks for confirmation with a short summary of what will be printed. It then maps every input
+ * panel onto a GtjiBmspRequest, adds code lists and environment values, and passes the request to
+ * GtjiBmspAppService.print, whose returned ID drives the preview. A failed print is reported to
+ * the user and leaves the previous preview in place; a failed preview disables the result tab.
+ * headerItemList is shared state:
  * the print-item dialog sets it, clear resets it to null, and verify refuses to print while it is
  * null.
  */
@@ -77,6 +80,20 @@
     /** ログ出力 */
     private static final Logger logger = Logger.getLogger(GtjiBmspPanel.class);
 
+    /** 総支給額の計算項目が未登録の場合のメッセージ */
+    private static final String MSG_SOUSHIKYUGAKU_NOTFOUND =
+            "総支給額の計算項目がコードに登録されていないため、印刷できません。";
+    /** 総支給額の計算項目を確認できなかった場合のメッセージ */
+    private static final String MSG_SOUSHIKYUGAKU_FINDERROR =
+            "総支給額の計算項目の確認中にエラーが発生したため、印刷できません。";
+    /** 印刷に失敗した場合のメッセージ */
+    private static final String MSG_PRINT_ERROR = "部門集計表を印刷できませんでした。";
+    /** 前回の印刷結果が残っている場合に付加するメッセージ */
+    private static final String MSG_PREVIOUS_RESULT = "前回の印刷結果は引き続き表示できます。";
+    /** 印刷結果の表示に失敗した場合のメッセージ */
+    private static final String MSG_PREVIEW_ERROR =
+            "部門集計表の印刷結果を表示できませんでした。もう一度印刷してください。";
+
     /** 本体タブ */
     private CTabbedPane bodyTabbedPane;
     /** 印刷条件パネル */
@@ -121,8 +138,8 @@
      * コンストラクタ
      */
     public GtjiBmspPanel() {
-        // The panel is fully built here, so clear() can use the bodyTabbedPane field directly
-        // afterwards.
+        // The panel is fully built here, so clear() and printAction() always find the result tab
+        // already in place afterwards.
         initialize();
     }
 
@@ -160,7 +177,8 @@
                     getOutputResultPanel(), null);
 
             // The conditions tab stays usable while the result tab starts disabled; printAction
-            // enables it once a preview starts, and clear disables it again.
+            // enables it once a preview starts. It is disabled again by clear, and by printAction
+            // when a new preview cannot be shown.
             bodyTabbedPane.setEnabledAt(bodyTabbedPane.indexOfComponent(getConditionPanel()),
                     true);
             bodyTabbedPane.setEnabledAt(
@@ -201,6 +219,28 @@
             outputResultPanel = new PrintPreviewPanel();
         }
         return outputResultPanel;
+    }
+
+    /**
+     * 印刷結果タブの使用可否を設定する。
+     *
+     * @param enabled true：使用可、false：使用不可
+     */
+    private void setOutputResultTabEnabled(boolean enabled) {
+        getBodyTabbedPane().setEnabledAt(
+                getBodyTabbedPane().indexOfComponent(getOutputResultPanel()),
+                enabled);
+    }
+
+    /**
+     * 印刷結果タブが使用可能かどうかを取得する。
+     *
+     * @return true：使用可、false：使用不可
+     */
+    private boolean isOutputResultTabEnabled() {
+        // Enabled means that an earlier print has left a preview the user can still open.
+        return getBodyTabbedPane().isEnabledAt(
+                getBodyTabbedPane().indexOfComponent(getOutputResultPanel()));
     }
 
     /**
@@ -426,7 +466,7 @@
         // Null makes verify reject printing until items are chosen again in the dialog.
         headerItemList = null;
         // Makes the previous preview unreachable until the next successful print.
-        bodyTabbedPane.setEnabledAt(bodyTabbedPane.indexOfComponent(getOutputResultPanel()), false);
+        setOutputResultTabEnabled(false);
         getMessageViewer().clear();
 
         // Called before initSyoritdyComboBox, which reads the menu's jsyrdy afterwards.
@@ -524,7 +564,43 @@
             result = false;
         }
 
+        // 総支給額の計算項目の登録チェック
+        if (!verifySoushikyugakuCode()) {
+            result = false;
+        }
+
         return result;
+    }
+
+    /**
+     * 総支給額の計算項目がコードに登録されているかをチェックする。
+     *
+     * @return true：登録あり、false：登録なし、または確認不可
+     */
+    protected boolean verifySoushikyugakuCode() {
+        try {
+            // Uses the same search as getKsnkmcd, so passing here means the mapping finds a code
+            // as well.
+            if (!findSoushikyugakuCodeList().isEmpty()) {
+                return true;
+            }
+            addErrorMessage(MSG_SOUSHIKYUGAKU_NOTFOUND);
+        } catch (Exception ex) {
+            // verify runs outside the error handling of printAction, so a failing search is turned
+            // into a message here instead of escaping from the button's listener.
+            logger.error(ex, "総支給額の計算項目の確認中にエラーが発生しました。");
+            addErrorMessage(MSG_SOUSHIKYUGAKU_FINDERROR);
+        }
+        return false;
+    }
+
+    /**
+     * エラーメッセージを追加する。
+     *
+     * @param message メッセージ
+     */
+    private void addErrorMessage(String message) {
+        getMessageViewer().addMessage(MessageUtil.createMessage(null, message, MessageLevel.ERROR));
     }
 
     /**
@@ -538,7 +614,7 @@
         }
 
         int result = JOptionPane.showConfirmDialog(this,
-                MessageManager.getMessage("gtjibmsp.msg.printD"),
+                createPrintConfirmMessage(),
                 MessageManager.getMessage("gtjibmsp.title.printD"),
                 JOptionPane.YES_NO_OPTION);
 
@@ -547,22 +623,95 @@
             return;
         }
 
+        Long previewId;
         try {
-            // The old preview is cleared before a new one starts from the ID returned by the print
-            // service.
+            // Printing comes before anything on the result tab is touched, so a failure here
+            // leaves the previous preview as it was.
+            previewId = printGtjiBmspList();
+        } catch (Exception ex) {
+            // Includes mapping errors wrapped as IllegalArgumentException.
+            logger.error(ex, "部門集計表出力中にエラーが発生しました。");
+            showPrintError(createPrintErrorMessage());
+            return;
+        }
+
+        try {
+            // The old preview is cleared only now that there is a new one to replace it.
             getOutputResultPanel().clear();
-            getOutputResultPanel().startPreview(printGtjiBmspList());
-            getBodyTabbedPane().setEnabledAt(
-                    getBodyTabbedPane().indexOfComponent(getOutputResultPanel()),
-                    true);
-            // The result tab is enabled and selected only after startPreview returns; an exception
-            // above leaves the tabs as they were.
+            getOutputResultPanel().startPreview(previewId);
+            // The result tab is enabled and selected only after startPreview returns.
+            setOutputResultTabEnabled(true);
             getBodyTabbedPane().setSelectedComponent(getOutputResultPanel());
         } catch (Exception ex) {
-            // Failures, including mapping errors wrapped as IllegalArgumentException, are only
-            // logged; no message is shown to the user here.
-            logger.error(ex, "部門集計表出力中にエラーが発生しました。");
-        }
+            logger.error(ex, "部門集計表の印刷結果表示中にエラーが発生しました。");
+            // The old preview may already be gone here, so the tab must not stay reachable with an
+            // empty panel behind it.
+            setOutputResultTabEnabled(false);
+            showPrintError(MSG_PREVIEW_ERROR);
+        }
+    }
+
+    /**
+     * 印刷確認メッセージを作成する。<br>
+     * 確認文言に続けて、集計単位と印刷項目の件数を表示する。
+     *
+     * @return 印刷確認メッセージ
+     */
+    protected String createPrintConfirmMessage() {
+        StringBuilder message = new StringBuilder();
+        message.append(MessageManager.getMessage("gtjibmsp.msg.printD"));
+        // An empty line separates the question from the summary; JOptionPane breaks the text at
+        // each newline.
+        message.append("\n");
+
+        // 集計単位
+        String syukeitaniName = getSyukeitaniName(getSyozokuknComboBox().getSelectedKubun());
+        if (syukeitaniName.length() > 0) {
+            // A unit without a display name is left out rather than shown as a bare caption.
+            appendConfirmItem(message, getSyukeitaniLabel().getText(), syukeitaniName);
+        }
+
+        // 印刷項目
+        // verify has already rejected a null headerItemList before the confirmation opens.
+        appendConfirmItem(message, getPrintSetItemLabel().getText(), headerItemList.size() + "件");
+
+        return message.toString();
+    }
+
+    /**
+     * 印刷確認メッセージに項目を1行追加する。
+     *
+     * @param message 追加先のメッセージ
+     * @param itemName 項目名
+     * @param value 項目の値
+     */
+    private void appendConfirmItem(StringBuilder message, String itemName, String value) {
+        message.append("\n").append(itemName).append("：").append(value);
+    }
+
+    /**
+     * 印刷に失敗した場合のメッセージを作成する。
+     *
+     * @return メッセージ
+     */
+    private String createPrintErrorMessage() {
+        if (isOutputResultTabEnabled()) {
+            // 前回の印刷結果が残っていることを伝える。
+            return MSG_PRINT_ERROR + MSG_PREVIOUS_RESULT;
+        }
+        return MSG_PRINT_ERROR;
+    }
+
+    /**
+     * 印刷時のエラーを画面に表示する。
+     *
+     * @param message メッセージ
+     */
+    private void showPrintError(String message) {
+        // verify() has cleared the viewer for this attempt, so nothing from an earlier one is
+        // mixed in.
+        addErrorMessage(message);
+        SwingUtil.showErrorInfoDialog(this);
     }
 
     /**
@@ -728,6 +877,22 @@
      */
     protected String getKsnkmcd() {
 
+        // The first match is taken as the answer.
+        List<Code> listCode = findSoushikyugakuCodeList();
+
+        // verify rejects an empty list before printing. Should the list still be empty here, this
+        // throws IndexOutOfBoundsException, which mappingToRequest wraps as
+        // IllegalArgumentException.
+        return listCode.get(0).getComp_id().getCodeNo();
+    }
+
+    /**
+     * 総支給額の計算項目をコードから検索する。
+     *
+     * @return 総支給額の計算項目のリスト
+     */
+    protected List<Code> findSoushikyugakuCodeList() {
+
         // 総支給額のみ取得する為、検索条件を絞る
         Code findcode = new Code();
         // The CodePK must exist before its codeKn can be set through getComp_id().
@@ -735,12 +900,8 @@
         findcode.getComp_id().setCodeKn(KubunJkcmn.CODE_KEISANKOUMOKU.getValue());
         findcode.setCdkan04(KubunJkcmn.MEISAISYUBETSU_SOUSHIKYUGAKU.getValue());
 
-        // Searches by code kind plus cdkan04, and the first match is taken as the answer.
-        List<Code> listCode = getCodeAppService().findCodeList(findcode);
-
-        // An empty list throws IndexOutOfBoundsException, which mappingToRequest wraps as
-        // IllegalArgumentException.
-        return listCode.get(0).getComp_id().getCodeNo();
+        // Searches by code kind plus cdkan04.
+        return getCodeAppService().findCodeList(findcode);
     }
 
     /**
